Several rules in RulesTest are checked only through one long combined example. If normalisation regresses, the failure is a mismatch on a whole sentence and does not say which character class broke. The same holds for parameter validation, where only the case with every fault at once is checked. Other checks cover one side only. Equal tokens must hash alike, but nothing says different tokens stay apart. Progress is checked at 25 and 100 but not in between. The perpetual cycle is checked only at its end. Each rule should be pinned on its own, so that a failure points at the rule that broke.

The normalisation test feeds one string through NormaliseText.normaliseString. That string holds a leading no-break space, doubled tabs, curly double quotes, a left single quote, an en dash, the character \u0149, an ellipsis, a bell character and trailing whitespace. It is compared with one expected result. That proves the rules together, but a regression in any one of them shows up only as a diff on the whole line. I want one assertion per character class. Each expectation can be derived from the combined case. "Hy\t\tsê" must become "Hy sê", because the combined output has single spaces where the tabs were. "\u201CJa\u201D" must become "\"Ja\"". Both "\u2018n" and "\u0149" must become "'n". "a \u2013 b" must become "a - b". "kat\u2026" must become "kat...". "kat\u0007" must become "kat", because in the combined case nothing of the bell survives before the trimmed end. I also add a check that normalising an already normalised string gives it back unchanged. Normalisation is probably applied more than once on some paths, so a second pass must not add or remove anything.

I put these in a new test method instead of growing the existing one. The combined example stays as it is, because it also pins how the rules interact, for example the collapse of space around "\u2018n \u2013 \u0149". The separate method then points at the broken rule.

The hash test builds two W tokens for "kat" through Utils.textLineToParagraph, gives the second an id of 5, and checks that a HashSet of both has size 1. The comment says the id counts neither for equality nor for the hash. What is missing is the other direction. A hash or equals that ignored the text would pass this test too, for example one that returns a constant or treats every W as equal. So I add an explicit assertEquals(one, two) and a check that their hash codes match. Then I build a token for "hond" and assert that it is not equal to "kat" and that a set of the two has size 2. That needs assertNotEquals, which is not imported yet, so the import list grows by that one static import in alphabetical place.

Parameter validation is checked today with "foo", Language.NONE and a null InputStream. All three faults are reported together, each line ended with Utils.NEW_LINE, in the order language, core tech, missing input. Nothing shows that each message also appears when its fault is the only one, or that the order holds when only two faults occur. The messages seem to be built by appending one line per fault, so the single-fault messages follow from the combined one. "tok" with Language.NONE and an empty stream should give just the language line. "foo" with Language.AF and an empty stream should give just the core tech line. "tok" with Language.AF and a null stream should give just the missing-input line. I use an empty ByteArrayInputStream as the valid input because the test already accepts one for "lid". For pairs I take "foo" with NONE and a stream, which gives language then core tech. I also take "tok" with NONE and null, which gives language then missing.

The two-argument constructor is checked only with "pos" and Language.NONE, which gives "Language or core tech not valid". That covers a bad language but not an unknown core tech with a good language. The message names both causes, so "foo" with Language.AF should probably raise the same exception and text. I add that case right after the existing one.

In the progress test, setProgressMaximum(4) is never read back. The only read of the maximum is after setProgressMaximum(0), which gives 100. I add a check that the maximum is 4 right after setting it, so that the fallback to 100 clearly applies only to zero. Then the test updates once and expects 25, and updates three more times and expects 100 and completion. Going from 25 straight to 100 skips the midpoint, where an off-by-one or a rounding slip would show first. I split the loop: one more update, then 50 with getCompleted still false, then two updates in the loop instead of three. The total number of updates is still four, so the final assertions of 100 and completion keep exactly the meaning they have now.

For the perpetual job, the lines call getProgress eight times without looking at the values, then expect 99 and then 0. The comment says it cycles in steps of 11. If the ninth read is 99 in steps of 11, the reads must run 11, 22, and so on up to 99, and the tenth wraps to 0. I assert each of the nine values in a loop, 11 times the step number. The ninth is still 99, so that check stays. The wrap to 0 stays as it is. I add one more read that must be 11 again, because "cycles" means it goes on after the wrap instead of sticking at 0. Before switching the job to perpetual, I also check that getIsPerpetual starts out false. The later check that setProgressMaximum(50) clears the flag only means something if the flag was actually set and is not simply false by default.

Here is an example of the difference. Today, a perpetual counter that started at 0 and reached 99 only on its tenth read would fail only at the 99 check, with no hint why. With the stepwise loop, the first read fails and reports expected 11 but got 0. Similarly, a progress computation that rounded 2 of 4 to 49 passes today, because nothing reads the value between 25 and 100. The new midpoint check reports 50 expected, 49 found.

Cancellation is checked only after setException, where getCancelled must be true. A getCancelled that always returns true would pass. I add a check that the perpetual job is not cancelled before the exception is set. The job has only been made perpetual, read and given a maximum by then, so nothing should have cancelled it.

I leave the tokeniser and sentence tests as they are. Their expected outputs depend on the loaded core tech in detail, and I cannot derive single-rule cases for them from the current assertions with the same certainty as for normalisation and validation.

Most new expectations come from a value the test already asserts, or from a comment in the test, such as the step of 11 and the cycling. No existing assertion is dropped or loosened. The split loop still reaches four updates, and the perpetual loop still ends on 99 and 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,12 +58,34 @@
     }
 
     @Test
+    void normalisesEachCharacterClassOnItsOwn() {
+        assertEquals("Hy sê", NormaliseText.normaliseString("Hy\t\tsê"));
+        assertEquals("Hy sê", NormaliseText.normaliseString("\u00A0 Hy sê \n "));
+        assertEquals("\"Ja\"", NormaliseText.normaliseString("\u201CJa\u201D"));
+        assertEquals("'n", NormaliseText.normaliseString("\u2018n"));
+        assertEquals("'n", NormaliseText.normaliseString("\u0149"));
+        assertEquals("a - b", NormaliseText.normaliseString("a \u2013 b"));
+        assertEquals("kat...", NormaliseText.normaliseString("kat\u2026"));
+        assertEquals("kat", NormaliseText.normaliseString("kat\u0007"));
+        // text that is already normalised stays as it is
+        String once = NormaliseText.normaliseString("\u00A0 Hy\t\tsê \u201CJa\u201D \u2018n \u2013 \u0149 kat\u2026\u0007 \n ");
+        assertEquals(once, NormaliseText.normaliseString(once));
+    }
+
+    @Test
     void hashesEqualTokensAlike() {
         // the id does not count for equality, so not for the hash either
         W one = Utils.textLineToParagraph("kat").getSentences().get(0).getW().get(0);
         W two = Utils.textLineToParagraph("kat").getSentences().get(0).getW().get(0);
         two.setid(5);
         assertEquals(1, new HashSet<>(List.of(one, two)).size());
+        assertEquals(one, two);
+        assertEquals(one.hashCode(), two.hashCode());
+
+        // a different text is a different token
+        W other = Utils.textLineToParagraph("hond").getSentences().get(0).getW().get(0);
+        assertNotEquals(one, other);
+        assertEquals(2, new HashSet<>(List.of(one, other)).size());
     }
 
     @Test
@@ -72,10 +95,28 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new CoreTechParameters("foo", Language.NONE, (InputStream) null, true));
         assertEquals("Language not specified or incorrectly specified" + nl + "No recognised core technology specified" + nl + missing + nl, e.getMessage());
+
+        // each fault is reported on its own, and pairs keep the same order
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new CoreTechParameters("tok", Language.NONE, new ByteArrayInputStream(new byte[0]), true));
+        assertEquals("Language not specified or incorrectly specified" + nl, e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new CoreTechParameters("foo", Language.AF, new ByteArrayInputStream(new byte[0]), true));
+        assertEquals("No recognised core technology specified" + nl, e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> new CoreTechParameters("tok", Language.AF, (InputStream) null, true));
+        assertEquals(missing + nl, e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new CoreTechParameters("foo", Language.NONE, new ByteArrayInputStream(new byte[0]), true));
+        assertEquals("Language not specified or incorrectly specified" + nl + "No recognised core technology specified" + nl, e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> new CoreTechParameters("tok", Language.NONE, (InputStream) null, true));
+        assertEquals("Language not specified or incorrectly specified" + nl + missing + nl, e.getMessage());
+
         File absent = new File("absent.txt");
         e = assertThrows(IllegalArgumentException.class, () -> new CoreTechParameters("tok", Language.AF, absent, true));
         assertEquals(missing + ": " + absent.getAbsolutePath() + nl, e.getMessage());
         e = assertThrows(IllegalArgumentException.class, () -> new CoreTechParameters("pos", Language.NONE));
+        assertEquals("Language or core tech not valid", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> new CoreTechParameters("foo", Language.AF));
         assertEquals("Language or core tech not valid", e.getMessage());
 
         // language identification needs no language
@@ -87,10 +128,14 @@
     void countsProgressAsAPercentage() {
         CoreTechParameters params = new CoreTechParameters("lid", Language.NONE);
         params.setProgressMaximum(4);
+        assertEquals(4, params.getProgressMaximum());
         params.updateProgress();
         assertEquals(25, params.getProgress());
         assertFalse(params.getCompleted());
-        for (int i = 0; i < 3; i++)
+        params.updateProgress();
+        assertEquals(50, params.getProgress());
+        assertFalse(params.getCompleted());
+        for (int i = 0; i < 2; i++)
             params.updateProgress();
         assertEquals(100, params.getProgress());
         assertTrue(params.getCompleted());
@@ -99,14 +144,17 @@
 
         // a perpetual job cycles in steps of 11 until it gets a maximum
         CoreTechParameters perpetual = new CoreTechParameters("lid", Language.NONE);
+        assertFalse(perpetual.getIsPerpetual());
         perpetual.setProgressIsPerpetual(true);
-        for (int i = 0; i < 8; i++)
-            perpetual.getProgress();
-        assertEquals(99, perpetual.getProgress());
+        for (int step = 1; step <= 9; step++)
+            assertEquals(11 * step, perpetual.getProgress());
         assertEquals(0, perpetual.getProgress());
+        // and it goes round again after wrapping
+        assertEquals(11, perpetual.getProgress());
         perpetual.setProgressMaximum(50);
         assertFalse(perpetual.getIsPerpetual());
 
+        assertFalse(perpetual.getCancelled());
         Exception failure = new IOException("disk");
         perpetual.setException(failure);
         assertSame(failure, perpetual.getException());
